When preparing the biometric Signature fails, generateBiometrySignatureObject returns null whether the security provider is absent, no key exists yet for the user, or the platform has permanently invalidated the key. Callers therefore cannot decide whether to offer biometric setup again, hide the option, or show a general failure. We want a public way to prepare the Signature that also tells the caller which of these situations occurred and gives access to the underlying exception where there is one. The existing method must keep its signature, its null results and its error reporting for current callers.

The weakness is in what null means here. generateBiometrySignatureObject returns null when Security.getProvider finds nothing for the decoded provider name, and it returns null again from the catch block for every GeneralSecurityException. Its own Javadoc admits as much: null when the provider is unavailable or when something goes wrong. A caller receives the same value for situations that call for quite different reactions.

Those reactions matter to an app. If the provider is missing, biometrics will not work on this device through this path, and the option should probably be hidden. If no key is stored for the user, the app should offer setup. If the platform has invalidated the key, typically because the enrolled biometrics changed, the user needs an explanation and a fresh setup. Anything else is a general failure, where a retry or a plain error message is the best the app can do.

The details are not entirely lost today: the catch block passes a text ending in the exception's localized message to HKENative. But that is a string handed inward, not something a caller can branch on. Matching on localized text would be brittle in any case, so the classification has to happen where the exception and the keystore are both at hand.

I keep generateBiometrySignatureObject and put the work in a sibling, prepareBiometrySignature, which takes the same two arguments and returns a small result object. The old method becomes a one-line delegate that returns the Signature from that result. I know that HKENative calls the old method with false and compares the answer with null, so its signature and its null contract have to survive exactly. Delegating gives that without keeping two copies of the keystore sequence.

The obvious alternative is to throw a distinct exception for each situation, since the method already declares BiometrySecurityException. I decide against it. The null comparison in HKENative would then meet exceptions where it now gets a value, and a missing key is a normal state for a user who has never turned biometrics on. A status also lets the caller handle all outcomes in a single switch.

Another option is a separate query for whether a key exists, leaving the null as it is. That would answer only one of the questions, and it says nothing about a key that exists but can no longer be used. It would also make callers look at the keystore twice, with a gap between the two looks. A single attempt that reports its own outcome is simpler to use correctly.

The status has five values: READY, PROVIDER_UNAVAILABLE, KEY_MISSING, KEY_INVALIDATED and FAILED. I make it an enum rather than more int constants, because these values never leave the process and never need to match a number the server knows. The result carries the status, the Signature, which is non-null only through the READY factory, and the GeneralSecurityException when one was caught.

The delicate part is the missing key. It is tempting to return KEY_MISSING as soon as containsAlias says no, before calling initSignature. That would skip the error report which the old method makes when initSignature fails with a GeneralSecurityException, and if the helper signals a missing key with a BiometrySecurityException instead, it would turn that exception into a null. So I only note the missing alias in a local variable, still call initSignature, and use the note if the catch block is reached.

That local starts as FAILED, so a failure in Signature.getInstance, in loading the keystore or in generating the key is reported as a general one. The alias check comes after the optional key generation, which means a call that has just created a key is not labelled as missing it. containsAlias itself raises KeyStoreException only for a keystore that has not been loaded; loadKeyStore probably hands back a loaded one, as its name says, and initSignature receives the same object.

For invalidation I test the caught exception against KeyPermanentlyInvalidatedException, which is an InvalidKeyException and so already arrives in the existing catch. That class exists only from API level 23, so the test sits behind an SDK_INT check and an older device never reaches it. I do not treat UnrecoverableKeyException the same way: some platform versions may use it for an invalidated key, but it can also stand for other keystore trouble, and telling a user to set up again on a guess is worse than FAILED. The cause is available to a caller who wants to look closer.

Take a device where the provider lookup gives null and a call with "alice" and false. Today the answer is null. Afterwards the old method still answers null, while the new one answers PROVIDER_UNAVAILABLE with a null Signature and a null cause. The lookup stays ahead of the identity check, so an empty identity on such a device goes unremarked in both methods, just as now.

Now take a device with the provider present, "alice" and false, and no key under her alias. Assuming initSignature answers this with an InvalidKeyException, the present code reports the message to HKENative and returns null. Under the new code the same report is made, the old method returns null, and the new one returns KEY_MISSING with that exception as its cause. If the key exists but the platform throws KeyPermanentlyInvalidatedException, the old method again gives null and the new one gives KEY_INVALIDATED.

One assumption still has to be checked in BiometryHelper: which exception initSignature lets out for an absent or invalidated key. If it wraps either of them in a BiometrySecurityException that is not a GeneralSecurityException, the exception passes through both methods, exactly as it does today, and the new status is not reached. That would leave the new method less informative in that case, but it would not alter anything for existing callers.

Tests should pin both halves. For the old method: null for a missing provider, null plus one report for a caught GeneralSecurityException, and the very Signature object on success. For the new one: each of the five statuses, a null Signature for every status but READY, the caught exception as the cause, and a call with true on a user without a key giving READY and not KEY_MISSING. A case below API level 23 should show that an InvalidKeyException ends in FAILED when the alias exists.

@@ -6,7 +6,8 @@
  * NativeFactory builds HKENative from the context and that string, and both are wrapped in
  * LazyValue. Static helpers cover biometry status, version, language and certificate-based
  * envelope encryption without touching the singleton. generateBiometrySignatureObject prepares a
- * keystore-backed Signature that callers put into biometric requests.
+ * keystore-backed Signature that callers put into biometric requests; prepareBiometrySignature
+ * does the same work and also tells the caller why no Signature could be produced.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
 
 import cn.com.lorvatix.sdk.hke.data.Token;
@@ -285,20 +288,44 @@
      * @param userIdentity      用户身份标识
      * @param untilBiometryLock 是否先生成新的密钥对
      * @return 初始化后的Signature；安全提供者不可用或出错时为null
+     * @see #prepareBiometrySignature(String, boolean)
      */
     public Signature generateBiometrySignatureObject(String userIdentity,
                                                      boolean untilBiometryLock)
+            throws BiometrySecurityException {
+        // Every status other than READY carries a null Signature, which is this method's contract.
+        return prepareBiometrySignature(userIdentity, untilBiometryLock).getSignature();
+    }
+
+    /**
+     * 准备用于生物识别认证的Signature对象，并在失败时说明原因。
+     *
+     * <p>与{@link #generateBiometrySignatureObject(String, boolean)}执行相同的操作，
+     * 但调用方可以通过状态区分安全提供者不可用、密钥不存在、密钥已失效以及其他错误。</p>
+     *
+     * @param userIdentity      用户身份标识
+     * @param untilBiometryLock 是否先生成新的密钥对
+     * @return 准备结果，不为null
+     * @see BiometrySignatureStatus
+     */
+    public BiometrySignature prepareBiometrySignature(String userIdentity,
+                                                      boolean untilBiometryLock)
             throws BiometrySecurityException {
         // The provider name is decoded once and used both for the presence check and for
         // Signature.getInstance.
         final String provider = StringDecoder.decode(43101);
 
+        // Refined once the keystore has been asked for the alias; whatever fails before that point
+        // is reported as FAILED.
+        BiometrySignatureStatus failure = BiometrySignatureStatus.FAILED;
+
         try {
-            // A missing provider returns null before userIdentity is checked, so an empty identity
+            // A missing provider is reported before userIdentity is checked, so an empty identity
             // goes unreported in that case.
             if (Security.getProvider(provider) == null) {
-                // 安全提供者不可用，直接返回空
-                return null;
+                // 安全提供者不可用，没有可返回的Signature
+                return BiometrySignature.failed(
+                        BiometrySignatureStatus.PROVIDER_UNAVAILABLE, null);
             }
             // TextUtils.isEmpty is true for both null and "", so either one gives checkState a
             // false condition.
@@ -315,8 +342,13 @@
                 BiometryHelper.generateBiometryKey(KeyPairGenerator.getInstance(
                         StringDecoder.decode(43103), StringDecoder.decode(43104)), keyAlias);
             }
+            // A missing key is only noted here: initSignature still runs, so its failure is
+            // reported and thrown in the same way as any other.
+            if (!keyStore.containsAlias(keyAlias)) {
+                failure = BiometrySignatureStatus.KEY_MISSING;
+            }
             BiometryHelper.initSignature(keyStore, signObject, keyAlias);
-            return signObject;
+            return BiometrySignature.ready(signObject);
         } catch (GeneralSecurityException e) {
             String message = e.getLocalizedMessage();
             // The message is built in this order: decode(43107), decode(43105), decode(43106),
@@ -325,8 +357,20 @@
             HKENative._1e7b05019f6eeda307a9d6520a9576f450a23f16(true,
                     new StringBuilder(StringDecoder.decode(43107)).append(prefix)
                             .append(StringDecoder.decode(43108)).append(message).toString());
-            return null;
-        }
+            if (isKeyInvalidated(e)) {
+                failure = BiometrySignatureStatus.KEY_INVALIDATED;
+            }
+            return BiometrySignature.failed(failure, e);
+        }
+    }
+
+    /**
+     * Tells whether the platform has permanently invalidated the key. The exception class exists
+     * only from API level 23, so older systems never reach the instanceof.
+     */
+    private static boolean isKeyInvalidated(GeneralSecurityException e) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && e instanceof KeyPermanentlyInvalidatedException;
     }
 
     /**
@@ -361,6 +405,80 @@
     public boolean setEncryptPublicKey(String encPublicKey) {
         // Returns the boolean HKENative reports for the given key string.
         return nativeProvider.get()._1b96f6a29fc0fa106b7dd42e511380abe9e94fd0(encPublicKey);
+    }
+
+    /**
+     * 准备生物识别Signature的结果状态。
+     */
+    @PublicApi
+    public enum BiometrySignatureStatus {
+        /**
+         * 就绪，Signature可用。
+         */
+        READY,
+        /**
+         * 安全提供者不可用。
+         */
+        PROVIDER_UNAVAILABLE,
+        /**
+         * 该用户没有已保存的密钥，需要先生成。
+         */
+        KEY_MISSING,
+        /**
+         * 密钥已被系统永久失效，需要重新生成。
+         */
+        KEY_INVALIDATED,
+        /**
+         * 其他错误。
+         */
+        FAILED
+    }
+
+    /**
+     * 准备生物识别Signature的结果。
+     */
+    @PublicApi
+    public static final class BiometrySignature {
+        private final BiometrySignatureStatus status;
+        private final Signature signature;
+        private final GeneralSecurityException cause;
+
+        private BiometrySignature(BiometrySignatureStatus status, Signature signature,
+                                  GeneralSecurityException cause) {
+            this.status = status;
+            this.signature = signature;
+            this.cause = cause;
+        }
+
+        static BiometrySignature ready(Signature signature) {
+            return new BiometrySignature(BiometrySignatureStatus.READY, signature, null);
+        }
+
+        static BiometrySignature failed(BiometrySignatureStatus status,
+                                        GeneralSecurityException cause) {
+            return new BiometrySignature(status, null, cause);
+        }
+
+        /**
+         * @return 结果状态
+         */
+        public BiometrySignatureStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 初始化后的Signature；状态不是READY时为null
+         */
+        public Signature getSignature() {
+            return signature;
+        }
+
+        /**
+         * @return 导致失败的异常；就绪或安全提供者不可用时为null
+         */
+        public GeneralSecurityException getCause() {
+            return cause;
+        }
     }
 
     /**
